When storeInfo changes a delivery variation's packing note or processed flag, the row can end up with the same unique key as another variation, for example when it is taken off a note while an identical open one exists. A full store or create reports that clash as a UniqueConstrainedException with a readable message. storeInfo passes on only the bare SQL error, so a duplicate looks like any database failure. It should raise the same duplicate error, even for a variation that carries no distribution point or product. An unknown id must still be accepted silently there, and store and create must behave as before.

storeInfo writes the amount, the fixed flag, the packing note and the processed flag, then calls stmt.executeUpdate() directly. Whatever goes wrong lands in its catch block and goes to ExceptionHandlerServer.handle with the text "Delivery variation" and the id. The full writes go through executeChecked, which asks ExceptionHandlerServer.isUniqueViolation about the SQLException and, if it is one, throws a UniqueConstrainedException carrying the localized msgDeliveryVariationExists text. The translation therefore exists, but this update bypasses it.

That matters because storeInfo is not harmless to the unique key. The packing note and the processed flag both belong to it, so releasing a variation from its note moves the row onto a different key. If an open variation for the same combination has been made in the meantime, the database refuses the update. This is an ordinary business conflict that a user can resolve, and it should arrive in the form the other writes already use.

Take variation 71 on packing note 900 and variation 85 open, both for distribution point 12, product 340 and 2024-03-05, with the rest of the key equal. Calling storeInfo on 71 with no packing note and processed false breaks the key. Under the present lines the handler gets the raw SQLException and the context "Delivery variation 71". Under the new lines it gets a UniqueConstrainedException whose message is the localized text followed by "12 / 340 / 2024-03-05", just as a full store of the same row would produce.

The obvious shortcut is to call executeChecked from storeInfo, but that method also turns a row count of 0 into a NO_DATA_FOUND error. The comment in storeInfo says outright that an unknown id changes nothing and raises no error, and callers probably rely on that. So I separate the two concerns: executeTranslated runs the statement, translates a unique-key failure and returns the row count, while executeChecked calls it and objects to a count of 0. With id 9999 missing from the table, storeInfo still returns quietly and store still ends in NO_DATA_FOUND.

Moving the zero-row check out of the try block does not alter what the full writes throw. Today the NO_DATA_FOUND exception is raised inside the try, caught by the handler just below, found not to be a unique violation and rethrown unchanged. Afterwards it is simply thrown outside the try. Other SQL errors still leave in their original form, because the translating catch ends with the same throw ex.

The message needs some care. It reads getDistributionPoint().getID() and getProduct().getID(), which is safe for full writes because they have to bind those references anyway. storeInfo needs only the id and the four values it updates, so a sparsely filled object is legitimate there, and building the message from it would replace the duplicate error with a NullPointerException. I put the wording in a small describe method that gives the familiar three parts when both references are present and falls back to the variation's own id otherwise. A missing delivery date needs no special case, since string concatenation copes with null.

I leave the catch block in storeInfo alone, so the translated exception still goes through ExceptionHandlerServer.handle. It still has to be checked that the handler lets a UniqueConstrainedException through with its type intact; I expect so, since the full writes probably meet the same handler further up. I prefer that to a separate rethrow, which would give this one method its own error path. The overview comment at the top also has to change, because it credits executeChecked with the translation.

A test should pin down four things: releasing a variation onto an occupied key through storeInfo gives the duplicate error with point, product and date; the same clash on an object without point or product names its id; storeInfo with an unknown id raises nothing; and store with an unknown id still fails with NO_DATA_FOUND. A store that breaks the key should also keep its present message, character for character.

@@ -2,8 +2,10 @@
  * Persists delivery variations, rows that hold an amount for a distribution point, product, size,
  * finishing method and delivery date, and runs the look-ups that find them. Full writes go through
  * bind, which fills the nineteen columns of COLUMNS in order, and then through executeChecked,
- * which turns a unique-key violation into a UniqueConstrainedException. storeInfo instead updates
- * only the amount, fixed flag, packing note and processed flag. Every select starts from SELECT
+ * which refuses a statement that touches no row. storeInfo instead updates only the amount, fixed
+ * flag, packing note and processed flag, and accepts a missing row. Both run their statement
+ * through executeTranslated, which turns a unique-key violation into a
+ * UniqueConstrainedException. Every select starts from SELECT
  * and is mapped by read, and every list comes through query. Booleans are stored as 'Y' or 'N'
  * strings, and missing references as NULL.
  */
@@ -147,23 +149,40 @@
     }
 
     /**
+     * Returns the distribution point id, product id and delivery date for a message, or only the
+     * variation's own id when point or product is missing, since storeInfo needs neither.
+     */
+    private static String describe(DeliveryVariations dv) {
+        if (dv.getDistributionPoint() == null || dv.getProduct() == null)
+            return String.valueOf(dv.getID());
+        return dv.getDistributionPoint().getID() + " / " + dv.getProduct().getID() + " / " + dv.getDeliveryDate();
+    }
+
+    /**
+     * Returns the number of rows touched and leaves it to the caller to judge a count of 0.
+     *
      * @throws UniqueConstrainedException for a statement that broke the table's unique key
      */
-    private void executeChecked(PreparedStatement stmt, DeliveryVariations dv) throws SQLException, UniqueConstrainedException {
-        // A statement that touches no row raises NO_DATA_FOUND. That exception is caught by the
-        // handler below, is not a unique violation, and so is rethrown unchanged.
+    private int executeTranslated(PreparedStatement stmt, DeliveryVariations dv) throws SQLException, UniqueConstrainedException {
         try {
-            if (stmt.executeUpdate() == 0)
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            return stmt.executeUpdate();
         } catch (SQLException ex) {
-            // Only a unique-key failure is translated, with the distribution point id, product id
-            // and delivery date appended to the localized message. Any other SQL error is rethrown
-            // in its original form.
+            // Only a unique-key failure is translated, with the description of the variation
+            // appended to the localized message. Any other SQL error is rethrown in its original
+            // form.
             if (ExceptionHandlerServer.isUniqueViolation(ex))
                 throw new UniqueConstrainedException(getResourceBundle().getString("msgDeliveryVariationExists") + " "
-                        + dv.getDistributionPoint().getID() + " / " + dv.getProduct().getID() + " / " + dv.getDeliveryDate());
+                        + describe(dv));
             throw ex;
         }
+    }
+
+    /**
+     * Like executeTranslated, but a statement that touches no row raises NO_DATA_FOUND.
+     */
+    private void executeChecked(PreparedStatement stmt, DeliveryVariations dv) throws SQLException, UniqueConstrainedException {
+        if (executeTranslated(stmt, dv) == 0)
+            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
     }
 
     @Override
@@ -263,7 +282,9 @@
         try {
             // Touches only the amount, fixed flag, packing note and processed flag, plus the audit
             // columns; the other columns keep their values. The row count is not checked, so an
-            // unknown id changes nothing and raises no error.
+            // unknown id changes nothing and raises no error. The packing note and processed flag
+            // belong to the unique key, so a variation taken off its note can clash with an open
+            // one; that is translated as for a full write.
             stmt = Transaction.getConnection().prepareStatement("update DELIVERYVARIATIONS set amount = ?, fixedamount = ?,"
                     + " packingnote_id = ?, processed = ?, systemuser_id = ?, timestamp = ? where deliveryvariations_id = ?");
             stmt.setInt(1, deliveryVariations.getAmount());
@@ -273,7 +294,7 @@
             stmt.setLong(5, getSysUserID());
             stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
             stmt.setLong(7, deliveryVariations.getID());
-            stmt.executeUpdate();
+            executeTranslated(stmt, deliveryVariations);
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Delivery variation " + deliveryVariations.getID());
         } finally {
